The extras handling in MediaInfo2 repeats itself. Each typed getter does its own lookup and its own check for a missing key, each typed put method writes to the map separately under a near-identical comment, and the rule that a builder works on its own copy of the extras is spelled out both in toBuilder and in build. A later change to any of these rules could easily miss a copy. Please state each rule once, in code and in documentation. Callers must see no difference: same results, same defaults, same exceptions, same stored strings.

The extras are a plain map of strings, and the typed methods around it are thin. What bothers me is that three small rules are each written out more than once: what a missing key means, how a value gets into the map, and when the map has to be copied. None of the copies disagrees with another today, so this is purely about keeping them from drifting apart.

The getters are the clearest case. getString, getInt and getLong all fetch the value from getExtrasMap, compare it with null and choose a fallback in a conditional. Only the fallback and the parsing differ. The comment in getLong even says it follows the same rule as getInt, which is a sign that the rule wants a single home.

I give it one in a private method, extraOrDefault, that takes the key and the string to use when nothing is stored. getString passes an empty string, and the two numeric getters pass "0" and parse whatever comes back. Sending the fallback through the parser costs a trivial parse on a miss, but it means the numeric getters need no branch of their own. The alternative, a helper that takes a parsing function, would bring in a functional interface for two one-line callers, which seems too heavy here.

Map.getOrDefault looks like a ready-made replacement, but it is not equivalent. The present code treats a key that is mapped to null exactly like an absent key, because it only looks at the result of get. getOrDefault would hand back the null, and then getString could return null and the numeric getters would throw. I keep the explicit null check and leave a short comment saying why, since someone is otherwise likely to tidy it away.

I also switch from Integer.valueOf and Long.valueOf to parseInt and parseLong. The methods return primitives, so the boxed value is created only to be unboxed at once. Both forms accept the same strings and throw NumberFormatException for the same bad ones, so a caller that catches it is unaffected.

Take an instance whose extras hold "width" mapped to "640". Under the present lines getInt("width") finds "640" and returns 640, while getInt("height") finds null and takes the literal 0 branch. Under the new lines the first call parses "640" to 640, and the second receives "0" from extraOrDefault and parses it to 0. If "width" held "abc", both versions would throw NumberFormatException. If it held "3000000000", getLong would return that number and getInt would throw, before and after.

The put side has the same shape. putInt and putLong each convert with String.valueOf, call put on the map and return the builder, and each carries the same paragraph about replacing an old value. putString already does the basic store, so putLong can convert and hand over to it. putInt can go one step further and hand its value to putLong, because an int widens to long without loss and prints the same decimal digits.

That leaves one line that decides how a number is written, and the comment about decimal strings moves there with it. For example, putInt("offset", -7) stores "-7" today through String.valueOf(int); afterwards the value becomes the long -7 and is stored as "-7" through String.valueOf(long). Integer.MIN_VALUE behaves the same way, since the sign and digits do not depend on the width. These methods are final, so no subclass can slip different behaviour into the chain.

The documentation follows the code. putString keeps the full statement that an existing mapping is replaced, and now adds that the other put methods store through it. putInt and putLong then only say what is particular to them and link onwards. On the getters I turn the inline comments into Javadoc, because the default for a missing key and the possible NumberFormatException matter to whoever calls these methods, not just to whoever maintains them.

The third rule is about copying. toBuilder fills the new builder with a new HashMap built from the instance's extras, and build does the same with the builder's own extras after autoBuild has run. The reason is the same in both places: a builder must never write into a map that an instance holds. In build nothing explains this, and a line that replaces the map just before returning looks odd without a reason. I move the copy into copyExtrasFrom on the builder, document it there, and add a comment in build on why the order matters.

The order in build has to stay as it is. The instance is created first and keeps the map the builder was using, and only then does the builder move to a copy. With "a" set to "1", a build, and then "a" set to "2", the first instance still reads "1" and a second build reads "2". The helper keeps using the HashMap copy constructor, not putAll into an empty map, because that is what both places do now and it leaves no question about a different iteration order.

I considered letting toBuilder begin from the static builder method, since that would reuse its setup. It would gain little, because the map it starts with would be thrown away as soon as the instance's extras were copied in. I also keep copyExtrasFrom package-private instead of public: it serves the class and its builder, and outside callers have the put methods. The public and protected signatures in the places I touch stay as they are, so callers should need no adjustment.

Tests should pin the behaviour that the shared paths now carry. Useful cases are all three getters on a missing key, getInt and getLong on a stored value that is not a number, and a put of each numeric type read back through getString to fix the stored text, including a negative int and a long beyond the int range. A null stored through putString should still read as missing. Two more should cover isolation: changing a builder obtained from toBuilder leaves the source instance alone, and reusing a builder after build leaves the first result alone. All of these should pass before the change as well as after it.

@@ -27,23 +27,36 @@
 
   protected abstract Map<String, String> getExtrasMap();
 
+  /**
+   * Returns the extra stored under the specified key, or an empty string, never null, if there is
+   * none.
+   */
   public final String getString(String key) {
-    String value = getExtrasMap().get(key);
-    // A missing key returns an empty string, never null.
-    return value == null ? "" : value;
+    return extraOrDefault(key, "");
   }
 
+  /**
+   * Returns the extra stored under the specified key as an int, or 0 if there is none.
+   *
+   * @throws NumberFormatException if the stored value is not a valid int
+   */
   public final int getInt(String key) {
-    String value = getExtrasMap().get(key);
-    // A missing key gives 0; a stored value that is not a valid integer throws
-    // NumberFormatException.
-    return value == null ? 0 : Integer.valueOf(value);
+    return Integer.parseInt(extraOrDefault(key, "0"));
   }
 
+  /**
+   * Returns the extra stored under the specified key as a long, or 0 if there is none.
+   *
+   * @throws NumberFormatException if the stored value is not a valid long
+   */
   public final long getLong(String key) {
+    return Long.parseLong(extraOrDefault(key, "0"));
+  }
+
+  private String extraOrDefault(String key, String defaultValue) {
     String value = getExtrasMap().get(key);
-    // Same rule as getInt, parsed as a long.
-    return value == null ? 0L : Long.valueOf(value);
+    // A key mapped to null counts as missing too, which Map.getOrDefault would not honour.
+    return value == null ? defaultValue : value;
   }
 
   /**
@@ -63,7 +76,7 @@
         .setSource(getSource())
         .setTimestamp(getTimestamp())
         .setSize(getSize())
-        .setExtrasMap(new HashMap<>(getExtrasMap()));
+        .copyExtrasFrom(getExtrasMap());
   }
 
   public static Builder builder() {
@@ -91,7 +104,8 @@
     /**
      * Adds a mapping from the specified key to the specified String value, {@code rvalue},
      * into the extras map data. If the extras map previously contained a mapping for the key,
-     * the old value is replaced.
+     * the old value is replaced. The other put methods store through this one, so the same holds
+     * for them.
      */
     public final Builder putString(String key, String rvalue) {
       getExtrasMap().put(key, rvalue);
@@ -99,36 +113,41 @@
     }
 
     /**
-     * Adds a mapping from the specified key to the specified int value, {@code rvalue},
-     * into the extras map data. If the extras map previously contained a mapping for the key,
-     * the old value is replaced.
+     * Adds a mapping from the specified key to the specified int value, {@code rvalue}, stored
+     * in the same form as {@link #putLong} uses.
      */
     public final Builder putInt(String key, int rvalue) {
-      // Numbers are stored as decimal strings that getInt and getLong parse back; for example 42
-      // is stored as "42".
-      getExtrasMap().put(key, String.valueOf(rvalue));
-      return this;
+      return putLong(key, rvalue);
     }
 
     /**
-     * Adds a mapping from the specified key to the specified long value, {@code rvalue},
-     * into the extras map data. If the extras map previously contained a mapping for the key,
-     * the old value is replaced.
+     * Adds a mapping from the specified key to the specified long value, {@code rvalue}, under
+     * the same replacement rule as {@link #putString}.
      */
     public final Builder putLong(String key, long rvalue) {
-      getExtrasMap().put(key, String.valueOf(rvalue));
-      return this;
+      // Numbers are stored as decimal strings that getInt and getLong parse back; for example 42
+      // is stored as "42".
+      return putString(key, String.valueOf(rvalue));
     }
 
     protected abstract Map<String, String> getExtrasMap();
 
     protected abstract Builder setExtrasMap(Map<String, String> extras);
 
+    /**
+     * Points this builder at a fresh mutable map with the same entries as {@code extras}, so that
+     * later puts never reach the map that was passed in.
+     */
+    final Builder copyExtrasFrom(Map<String, String> extras) {
+      return setExtrasMap(new HashMap<>(extras));
+    }
+
     abstract MediaInfo2 autoBuild();
 
     public MediaInfo2 build() {
       MediaInfo2 built = autoBuild();
-      setExtrasMap(new HashMap<>(getExtrasMap()));
+      // The built instance keeps the current map, so this builder moves on to a copy of it.
+      copyExtrasFrom(getExtrasMap());
       return built;
     }
   }
